The Naiad info screen's layout is painful to maintain. Each of the three stone tablet panels and more than thirty text labels has its own hand-typed coordinates. The same texture is set up three times. Moving a column or adding a description line means changing many numbers by hand and keeping them consistent. Some existing comments already describe the spacing wrongly.

The screen should describe each column once: where its tablet sits, where its text starts, its heading, its coloured ability title and its description lines. What is drawn on screen must stay pixel-for-pixel the same.

Today the background method binds the stone tablet texture and draws a 151 by 200 blit three times. Each time it constructs a fresh ResourceLocation, and the x offsets +132, +6 and −119 are spelled out on each line. The label method makes one m_92889_ call per line of text, each with a literal x and y. The only structure is implicit: headings at y −20, coloured titles at y −11, and body lines starting at −2 and stepping by 9. Nothing in the code expresses that structure, so it is easy to break.

The existing comment in the label method shows how the numbers drift from the mental model. It says the text columns start 9 to the right of the panel offsets. That holds only for the first column, where −110 is 9 right of −119. The second column's text starts at 33 and its panel at 6, a gap of 27. The third column's text starts at 159 and its panel at 132, also 27. Anyone trusting that comment would misplace a new column. So I will store the text start per column explicitly rather than derive it from the panel offset.

I want a small private nested class holding one column's data, plus a static array of three instances. Each instance carries:
- the panel x offset and the text x,
- the heading key and its x,
- the title key, its x and its colour,
- the body lines.

The heading and title x values (−65, 54, 177 and −101, 58, 195) do not follow from the column position; they look hand-centred. Computing them from font widths would be tidier, but it would move text and the outcome has to be unchanged. So they stay as explicit per-column numbers.

Body lines need two features the flat call list hides. First, the first column draws both label_empty and label_innate at (−110, −2), one over the other. I must keep both, because I cannot rule out that label_empty translates to visible text. So each body line is an array of keys drawn at the same spot. Second, the third column skips y 43: it runs −2, 7, 16, 25, 34, then resumes at 52 with label_however_if_the. An empty key array represents that blank line, and every row keeps its y as BODY_TOP plus the row index times LINE_HEIGHT.

Checking with values: in the third column, row index 6 gives −2 + 6 × 9 = 52, which matches label_however_if_the today. Row 13 gives −2 + 117 = 115, matching label_lungs. In the first column, row 5 gives 43 for label_conduit_power_while and row 6 gives 52 for label_in_it, both matching the present literals. The second column's five rows land on −2, 7, 16, 25 and 34, ending with label_current at 34, as now.

Draw order matters for the panels. The three tablets overlap, since each is 151 wide but the offsets are only 126 or 125 apart. Today +132 is drawn first, then +6, then −119, so the leftmost panel ends up on top. I list the columns left to right because that reads naturally for the text. The background loop therefore walks the array from the end backwards to keep the same stacking, and I will say so in a comment.

For the labels, order barely matters. The only coinciding pair is drawn in its old order within its row array, and all body and heading text shares the colour −16777216.

The texture becomes one static ResourceLocation and is bound once before the loop. The three present calls bind the same location to slot 0, and the blit between them does not change the shader texture, so one bind gives the same result. The blit arguments (0, 0, 151, 200, 151, 200) become named width and height constants.

The label strings all share the "gui.creraces.naiad_info_gui." prefix. I keep that prefix in one constant and store only the suffixes in the table. A private helper concatenates prefix and suffix, calls Component.m_237115_, and passes the result to m_92889_. The keys handed to the translation system are exactly the same strings as today, so no language file changes.

The hint line at (−54, 183) with colour −1 stays a separate call outside the columns, because it belongs to none of them. Its y gets a name next to the footer row where the back and a3_a4 buttons sit at y 178.

The buttons stay as they are in behaviour: same indices 0, 1 and 2, same messages to the server, same local handleButtonAction calls, same guistate keys, same sizes. Only their coordinates are tied to the layout:
- The back button and the narrow "i" button sit at the first column's panel x, −119. I read that from the first column entry so the buttons follow the column if it ever moves.
- The "i" button's y uses the shared panel top, −29.
- The a3_a4 button's x of 231 has no relation to any panel edge, so it stays literal; only its y uses the footer constant.

The comments need mending. The background comment now describes the loop and the reversed order instead of three copies. The label comment drops the false claim about a uniform 9-pixel inset and instead explains rows, blank rows and the unshifted coordinates. The comment about not adding f_97735_ and f_97736_ stays true, since the loops use raw column values.

Edge cases are few. A column with no body rows draws only its heading and title. A row with several keys draws them all at one point, which only this first row uses. Because the table is static and final and the nested class fields are final, nothing per-instance is introduced. The constructor and the shared guistate map are untouched.

A test of this screen would ideally record the sequence of draw calls and compare it with the current output: three blits at x offsets 132, 6 and −119 in that order, all at y −29, and the same set of (key, x, y, colour) label tuples. The tuples to pin down are the doubled entry at (−110, −2), the title colours −16751104, −3407872 and −16750951, and the gap at y 43 in the third column. A rendering test is heavy for this mod, so in practice I will check the row arithmetic by hand as above.

@@ -44,6 +44,60 @@
 	Button button_i;
 	Button button_a3_a4;
 
+	private static final String KEY_PREFIX = "gui.creraces.naiad_info_gui.";
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int PANEL_TOP = -29;
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int BODY_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int FOOTER_Y = 178;
+	private static final int HINT_Y = 183;
+
+	/**
+	 * The three stone tablet columns, listed left to right. Each body row is drawn LINE_HEIGHT
+	 * below the previous one; an empty row leaves a gap, and a row with several keys draws them
+	 * all at the same position.
+	 */
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn(-119, -110, "label_passive", -65, "label_tidecallers_blessing", -101, -16751104,
+					new String[][]{{"label_empty", "label_innate"}, {"label_the_naiad_is_a_water"}, {"label_elemental_meaning_they"}, {"label_enjoy_being_in_water"},
+							{"label_as_they_gain_strength_i"}, {"label_conduit_power_while"}, {"label_in_it"}}),
+			new InfoColumn(6, 33, "label_primary_ability", 54, "label_flowing_tides", 58, -3407872,
+					new String[][]{{"label_active"}, {"label_if_the_naiad_is_in"}, {"label_a_body_of_water_they"}, {"label_can_dash_with_the"}, {"label_current"}}),
+			new InfoColumn(132, 159, "label_secondary_ability", 177, "label_whirlpool", 195, -16750951,
+					new String[][]{{"label_active1"}, {"label_the_naiad_forces_all"}, {"label_nearby_entities_in_a"}, {"label_cubic_area_of_8_to"}, {"label_dash_backwards"}, {},
+							{"label_however_if_the"}, {"label_target_entitiy_is"}, {"label_rooted_theyll_be"}, {"label_draged_downwards"}, {"label_into_the_abyss_while"},
+							{"label_pulling_all_of_the"}, {"label_oxygen_out_of_its"}, {"label_lungs"}})};
+
+	/**
+	 * One tablet panel and the text drawn on it. Keys are given without KEY_PREFIX.
+	 */
+	private static final class InfoColumn {
+		final int panelX;
+		final int textX;
+		final String headingKey;
+		final int headingX;
+		final String titleKey;
+		final int titleX;
+		final int titleColor;
+		final String[][] bodyLines;
+
+		InfoColumn(int panelX, int textX, String headingKey, int headingX, String titleKey, int titleX, int titleColor, String[][] bodyLines) {
+			this.panelX = panelX;
+			this.textX = textX;
+			this.headingKey = headingKey;
+			this.headingX = headingX;
+			this.titleKey = titleKey;
+			this.titleX = titleX;
+			this.titleColor = titleColor;
+			this.bodyLines = bodyLines;
+		}
+	}
+
 	/**
 	 * The fields are copied here so the button lambdas created later in m_7856_ can capture them.
 	 * f_97726_ and f_97727_ are set after super(), so the values 176 and 166 replace whatever the
@@ -72,20 +126,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// All three panels bind the same stone_tablet.png and pass m_93133_ a 151 by 200 region
-		// whose texture size is also 151 by 200. Only the x offset from f_97735_ differs, at +132,
-		// +6 and −119, and all three sit at f_97736_ − 29. For example, with f_97735_ = 100 the
-		// panels start at x 232, 106 and −19, so neighbouring panels overlap because each is 151
-		// wide but they are only 126 or 125 apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
+		// Every column draws the same stone_tablet.png at its own panelX, all at PANEL_TOP.
+		// Neighbouring panels overlap because each is TABLET_WIDTH wide but they are only 126 or
+		// 125 apart, so the columns are drawn right to left to keep the leftmost panel on top.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int i = COLUMNS.length - 1; i >= 0; i--) {
+			this.m_93133_(ms, this.f_97735_ + COLUMNS[i].panelX, this.f_97736_ + PANEL_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -107,46 +154,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike m_7286_, these coordinates do not add f_97735_ or f_97736_. The three text
-		// columns start at x −110, 33 and 159, which is 9 to the right of the panel offsets −119,
-		// +6 and +132 used there. Headings sit at y −20 and −11, and body lines step down 9 at a
-		// time, for example −2, 7, 16, 25, 34 in the first column. Each label passes a
-		// "gui.creraces.naiad_info_gui" key string to Component.m_237115_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_secondary_ability"), 177, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_the_naiad_is_a_water"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_elemental_meaning_they"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_enjoy_being_in_water"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_as_they_gain_strength_i"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_if_the_naiad_is_in"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_a_body_of_water_they"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_can_dash_with_the"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_however_if_the"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_active1"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_rooted_theyll_be"), 159, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_draged_downwards"), 159, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_into_the_abyss_while"), 159, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_pulling_all_of_the"), 159, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_oxygen_out_of_its"), 159, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_tidecallers_blessing"), -101, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_flowing_tides"), 58, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_whirlpool"), 195, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_current"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_conduit_power_while"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_in_it"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_the_naiad_forces_all"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_nearby_entities_in_a"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_cubic_area_of_8_to"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_dash_backwards"), 159, 34, -16777216);
-		// This line sits apart from the columns, at y 183, with a different colour argument from
+		// Unlike m_7286_, these coordinates do not add f_97735_ or f_97736_. Each column draws its
+		// heading at HEADING_Y, its coloured title at TITLE_Y, and body row n at
+		// BODY_TOP + n * LINE_HEIGHT starting from its own textX.
+		for (InfoColumn column : COLUMNS) {
+			this.drawLabel(poseStack, column.headingKey, column.headingX, HEADING_Y, TEXT_COLOR);
+			this.drawLabel(poseStack, column.titleKey, column.titleX, TITLE_Y, column.titleColor);
+			for (int row = 0; row < column.bodyLines.length; row++) {
+				for (String key : column.bodyLines[row]) {
+					this.drawLabel(poseStack, key, column.textX, BODY_TOP + row * LINE_HEIGHT, TEXT_COLOR);
+				}
+			}
+		}
+		// This line sits apart from the columns, at HINT_Y, with a different colour argument from
 		// the body text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_hint_if_you_press_x_you_toggle"), -54, 183, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_target_entitiy_is"), 159, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui.label_lungs"), 159, 115, -16777216);
+		this.drawLabel(poseStack, "label_hint_if_you_press_x_you_toggle", -54, HINT_Y, -1);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + key), x, y, color);
 	}
 
 	@Override
@@ -163,19 +189,19 @@
 		// Each button sends its index to the server and then calls handleButtonAction locally with
 		// the same index, position and player. Here 0 is back, 1 is the narrow 9-wide "i" button,
 		// and 2 is a3_a4, so the message handler must use the same numbering.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.naiad_info_gui.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + COLUMNS[0].panelX, this.f_97736_ + FOOTER_Y, 55, 20, Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new NaiadInfoGUIButtonMessage(0, x, y, z));
 			NaiadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, Component.m_237115_("gui.creraces.naiad_info_gui.button_i"), e -> {
+		button_i = new Button(this.f_97735_ + COLUMNS[0].panelX, this.f_97736_ + PANEL_TOP, 9, 20, Component.m_237115_(KEY_PREFIX + "button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new NaiadInfoGUIButtonMessage(1, x, y, z));
 			NaiadInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
-		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, Component.m_237115_("gui.creraces.naiad_info_gui.button_a3_a4"), e -> {
+		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + FOOTER_Y, 54, 20, Component.m_237115_(KEY_PREFIX + "button_a3_a4"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new NaiadInfoGUIButtonMessage(2, x, y, z));
 			NaiadInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
